Search history treats every keyword alike: once the list is full, each new search pushes out the oldest entry, even one the user returns to every week. Let a keyword already in the history be pinned and unpinned, and let the pinned ones be listed. Pins should survive a restart and should not be pushed out by newer searches, yet a new search must always be kept, so pins may fill all but one slot. Recency order and the saved history format stay as they are. Clearing the history clears pins too, and a keyword that leaves the history loses its pin.

The size limit lives in `addToHistory`. It puts the trimmed keyword at the front and then, while `list.size > maxSize`, calls `list.removeAt(list.lastIndex)`. Position is the only thing that decides what goes, so a keyword stays only as long as the user keeps searching for it. The class has no notion of an entry that matters more than its age, and that is the gap to fill.

The first question is where to store a pin. The history is a JSON array of plain strings, and turning its entries into objects with a flag would make every list already saved on a device unreadable as a list of those objects. Marking pinned strings with a prefix would leak the marker into whatever reads the history. I prefer a second array of the same shape under a key derived from `storageKey`. The existing value keeps its format, and an install without pins simply has nothing under the second key.

Two lists of the same shape should share the code that reads and writes them. The body of `loadHistory` becomes a private `readKeywords` that takes the key, so unparseable or blank text gives an empty list for pins just as it does for history. The choice in `saveHistory` between removing the key and writing JSON moves into `writeKeywords` in the same way. `loadHistory` and `saveHistory` keep their signatures, and the new `loadPinned` is one more call to the shared reader.

In `addToHistory` the loop now looks for the last entry that is neither pinned nor the keyword just added. Take a `maxSize` of 3, a history of [c, b, a] and a pin on "a". Adding "d" gives [d, c, b] under the present lines, so "a" is lost. Under the new lines the list is briefly [d, c, b, a], the search from the end passes over "a" and finds "b", and the result is [d, c, a]. Without the pin the search finds "a" at the last index, and the result is [d, c, b], exactly as today.

Pins also need a ceiling. If every slot could be pinned, a new search would either be dropped at once or push out a pin, and both break what the user expects. `setPinned` therefore refuses a new pin once there are `maxSize - 1` of them and returns false, so the caller can tell the user. With a `maxSize` of 3 and pins on "a" and "b", a request to pin "c" returns false and changes nothing. It also returns false for a keyword that is not in the history, because there is no entry to protect.

The ceiling can still be passed when two managers with different limits share a key. A manager with a `maxSize` of 3 may find nine pinned entries behind the new keyword, and `indexOfLast` then gives -1. Passing that to `removeAt` would throw, so the loop falls back to `list.lastIndex` and drops the oldest pinned entry instead. Leaving the new keyword out of the search matters here, since otherwise it would be the first to go as the only unpinned entry.

A pin must not outlive its keyword. If it did, a keyword that left the history and was searched again months later would come back protected without anyone asking. `saveHistory` is where every new list is written, so after writing it I keep only the pins still present in that list, and I touch the second key only when something has to go. `clear` removes both keys. The view model calls `clear` when the user wipes the history and probably shows an empty list afterwards, so pinned leftovers would be a surprise there.

I leave the order alone. Moving pinned keywords to the top would change what `loadHistory` returns, and the view model puts that list straight into its search results. A screen that wants a separate pinned section can combine `loadHistory` with `loadPinned`. A pinned keyword that is searched again still moves to the front and keeps its pin.

Tests can run against an in-memory `KeyValueStore`. They should pin down the [d, c, a] case and its unpinned counterpart, the refusal at `maxSize - 1`, the smaller manager on a shared key keeping its new keyword, and the loss of a pin through both `clear` and a `saveHistory` call that omits the keyword. One more should check that a second manager on the same store sees the pins, since that stands in for a restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of search keywords as a JSON string array under one key in a
  * key-value store, which defaults to SharedPrefs. Each add reloads the list from storage, edits it
- * and writes it back, so managers that share a key see each other's changes.
+ * and writes it back, so managers that share a key see each other's changes. Pinned keywords are
+ * kept as a second array under a key derived from the first, and the size limit passes over them.
  */
 package com.zy.gamapp.ui.voiceroom.search
 
@@ -14,6 +15,8 @@
     private val storageKey: String = DEFAULT_STORAGE_KEY,
     private val maxSize: Int = DEFAULT_MAX_SIZE
 ) {
+
+    private val pinnedKey = "${storageKey}_pinned"
 
     interface KeyValueStore {
         fun getString(key: String, defaultValue: String): String
@@ -35,10 +38,15 @@
         }
     }
 
-    fun loadHistory(): List<String> {
-        val stored = storage.getString(storageKey, "")
+    fun loadHistory(): List<String> = readKeywords(storageKey)
+
+    /** The keywords that the size limit passes over, latest pin first. */
+    fun loadPinned(): List<String> = readKeywords(pinnedKey)
+
+    private fun readKeywords(key: String): List<String> {
+        val stored = storage.getString(key, "")
         if (stored.isBlank()) return emptyList()
-        // Unparseable stored text counts as no history instead of throwing, and a JSON null also
+        // Unparseable stored text counts as no keywords instead of throwing, and a JSON null also
         // gives an empty list.
         return try {
             Gson().fromJson<List<String>>(stored, object : TypeToken<List<String>>() {}.type) ?: emptyList()
@@ -53,25 +61,54 @@
         val list = loadHistory().toMutableList()
         // Removing any existing copy before inserting at the front moves a repeated keyword to the
         // top, so [b, a] plus "a" gives [a, b]. With a maxSize of 10, an eleventh entry drops the
-        // oldest.
+        // oldest one that is not pinned.
         list.removeAll { it == trimmed }
         list.add(0, trimmed)
+        val pinned = loadPinned()
         while (list.size > maxSize) {
-            list.removeAt(list.lastIndex)
+            // -1 means that only pins are left behind the new keyword, so the oldest of them goes.
+            val oldestUnpinned = list.indexOfLast { it != trimmed && it !in pinned }
+            list.removeAt(if (oldestUnpinned >= 0) oldestUnpinned else list.lastIndex)
         }
         saveHistory(list)
         return list
     }
 
+    /**
+     * Pins or unpins a keyword of the history and returns whether it is pinned afterwards. At most
+     * maxSize - 1 keywords can be pinned, so that a new search always finds room.
+     */
+    fun setPinned(keyword: String, pinned: Boolean): Boolean {
+        val trimmed = keyword.trim()
+        val current = loadPinned()
+        if (!pinned) {
+            if (trimmed in current) writeKeywords(pinnedKey, current - trimmed)
+            return false
+        }
+        if (trimmed in current) return true
+        if (trimmed !in loadHistory() || current.size >= maxSize - 1) return false
+        writeKeywords(pinnedKey, listOf(trimmed) + current)
+        return true
+    }
+
     fun clear() {
         storage.remove(storageKey)
+        storage.remove(pinnedKey)
     }
 
     fun saveHistory(list: List<String>) {
-        if (list.isEmpty()) {
-            storage.remove(storageKey)
+        writeKeywords(storageKey, list)
+        // A keyword that left the history loses its pin, so it does not come back protected.
+        val pinned = loadPinned()
+        val kept = pinned.filter { it in list }
+        if (kept.size != pinned.size) writeKeywords(pinnedKey, kept)
+    }
+
+    private fun writeKeywords(key: String, keywords: List<String>) {
+        if (keywords.isEmpty()) {
+            storage.remove(key)
         } else {
-            storage.putString(storageKey, Gson().toJson(list))
+            storage.putString(key, Gson().toJson(keywords))
         }
     }
 
